When only one side of an image's size is set, the other takes the caller's full default, so 0x200 in a 640x480 frame becomes 640x200 and looks squashed. Let users opt in to having the missing side follow the default size's proportions; without opting in, results stay as they are.

Each side of the target size is resolved separately: a positive mImageWidth or mImageHeight wins, otherwise the matching default is used. That works when both sides are set or both are unset, but a half-set size mixes an explicit number with an unrelated one. With setSize(0, 200) and defaults of 640x480 the target is 640x200, more than twice as wide for its height as the frame.

The missing side could follow the picture's own proportions or those of the default size. I choose the default size. The overlay renderer passes its state width and height, and an image with no size set already takes exactly that shape, so a half-set size then gives the same look at a smaller scale. It also needs only numbers already at hand, whereas the picture's proportions would probably mean reading the bounds of a resource or file first. The behaviour has to be opt-in, because the independent fallback is documented in a comment and someone may rely on it. A boolean that starts as false, with a chainable setter beside setSize, covers that.

With the option on, setSize(0, 200) against 640x480 gives 200 * 640 / 480, which is 266 after integer division, so the target is 266x200. setSize(320, 0) gives 320x240 where it gives 320x480 today. The product is computed as a long so large sizes do not overflow, and the result is at least 1 so a very thin shape never collapses to zero. If either default is zero or negative there is no usable proportion, and the plain fallback stays. Negative sides count as unset, as they do now.

The comments that promise the plain default need rewording. The new setter returns QNImage, so a chain that starts on QNVideoWaterMark loses the narrower type after it; calling it separately avoids that. Tests should pin both half-set cases with the option on and off, both sides set, neither set, and a zero default.

@@ -26,10 +26,11 @@
     protected String mResourcePath = null;
     protected Bitmap mResourceBitmap;
     /**
-     * 0 means unset, and getImageBitmap then falls back to the caller's default size.
+     * 0 means unset, and getImageBitmap then fills it in from the caller's default size.
      */
     protected int mImageWidth = 0;
     protected int mImageHeight = 0;
+    protected boolean mKeepDefaultRatio = false;
 
     public QNImage(Context context) {
         if (context == null) {
@@ -94,8 +95,15 @@
         // 优先使用设置的 width height,其次使用当前外部控制的 width height
         int width = mImageWidth > 0 ? mImageWidth : defaultWidth;
         // Each dimension falls back on its own. With setSize(0, 200) and defaults of 640x480, the
-        // result is 640x200.
+        // result is 640x200, or 266x200 when mKeepDefaultRatio is set.
         int height = mImageHeight > 0 ? mImageHeight : defaultHeight;
+        if (mKeepDefaultRatio && defaultWidth > 0 && defaultHeight > 0) {
+            if (mImageWidth > 0 && mImageHeight <= 0) {
+                height = (int) Math.max(1, (long) mImageWidth * defaultHeight / defaultWidth);
+            } else if (mImageHeight > 0 && mImageWidth <= 0) {
+                width = (int) Math.max(1, (long) mImageHeight * defaultWidth / defaultHeight);
+            }
+        }
         // This stays null when no source has been set.
         Bitmap inputImageBitmap = null;
         if (mResourceBitmap != null) {
@@ -121,10 +129,21 @@
      * @return QNImage
      */
     public QNImage setSize(int width, int height) {
-        // No validation here: a zero or negative value simply makes getImageBitmap use the
-        // caller's default.
+        // No validation here: a zero or negative value counts as unset, and getImageBitmap fills
+        // it in from the caller's default size.
         this.mImageWidth = width;
         this.mImageHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置只指定宽或高时,另一边是否按默认尺寸的宽高比计算,默认为 false
+     *
+     * @param keepDefaultRatio 是否保持默认尺寸的宽高比
+     * @return QNImage
+     */
+    public QNImage setKeepDefaultRatio(boolean keepDefaultRatio) {
+        this.mKeepDefaultRatio = keepDefaultRatio;
         return this;
     }
 
